On the insurance screen, the drivers section can show names that do not belong to the details currently displayed. If an update arrives without any drivers, the rows from the previous update stay, either without their label or with the old label too. Someone checking who is covered by the policy can therefore read outdated names.

The label and the rows should always match the latest details, and a missing driver list should look the same as an empty one. Rows already on screen should stay in place and take the new names instead of being rebuilt on every update.

The observer writes every text field from the DTO on each emission, so type, company, serial, number and dates always describe the latest insurance. The drivers section does not follow that rule. It has three outcomes depending on driversFio, and only the one for a non-empty list touches both the label and the rows.

When driversFio has size 0, the code hides lblSuitableDrivers and does nothing else. removeAllViews sits in the other branch, under the check that the list is not null, so an empty list never reaches it. When driversFio is null, neither the label nor containerDrivers changes at all. Both cases are harmless on a fresh view, but they are wrong as soon as rows already exist.

A second emission into the same view is a realistic case. The view model comes from viewModels(), so it outlives a single view of this fragment, and the stream is probably LiveData that replays its last value to a new observer. The insurance is probably also requested each time a view is created, so a returning user would get the remembered value first and the new answer after it. If the policy has lost its drivers in between, the two emissions disagree and the section shows the older one.

Two sequences make this concrete. Suppose the first DTO has driversFio of ["Driver A", "Driver B"] and the second has an empty list. Today the first emission gives a visible label and two rows, and the second hides the label but leaves both rows, so two names stand there with no heading. If the second DTO has null instead, the label and both rows stay, next to text fields that already hold the second DTO's values. With the new code, both sequences end with the label hidden and no driver rows.

The smallest repair would be to move removeAllViews above the size check and hide the label for null as well. That would fix the stale names, but every emission would still throw away all rows and inflate them again, even when the names are identical. With a replayed value followed by a fresh answer, that is the ordinary path and not a rare one. I prefer to treat the section as something that is brought into line with a list, because that covers the growing, shrinking, unchanged and empty cases with the same few statements.

So showDrivers takes the DTO and reads driversFio.orEmpty(), which folds null into the empty case. It sets the label from whether the names are empty, removes surplus rows from the end until there are no more rows than names, and then walks the names. Each name goes into the row at its index, or into a new row from addDriverRow when there is none yet. For ["Driver A", "Driver B", "Driver C"] followed by ["Driver A", "Driver D"], the third row is removed, the first is set to the same text again, and the second changes to "Driver D". Today that second emission clears three rows and inflates two.

To reuse a row I need its ItemDriverNameBinding. I could call getChildAt on the container and bind the result again, but that trusts every child to be a driver row. Keeping the bindings in a driverRows list is more direct, and its order matches the order of the rows because rows are only appended and only removed from the end. The list and the container must start out equal, however. The present code clears the container before adding rows, so any child declared in the layout disappears at that point. I keep that guarantee by clearing containerDrivers once in onViewCreated.

The list also introduces a lifetime question. The fragment can outlive its view, for example on the back stack, and row bindings kept past that point would hold destroyed views. Worse, the next view would find entries in driverRows whose roots sit in the old container, and names would be written into rows nobody can see. Clearing driverRows in onDestroyView prevents both problems. It does not touch binding there, so it does not depend on when the view binding delegate lets go of its reference.

Creating a row stays the same in substance. The inflate call keeps its single argument, so the row is added with the same layout parameters as before, and TYPE_NULL is still set so that the field offers no keyboard input. It is now set once when the row is created, before the text instead of after it. That is safe because setText from code does not depend on the input type, and it has to work in that order for reused rows anyway.

A null list on the very first emission also changes visibly: the label is now hidden, where today it keeps whatever visibility the layout gives it. I think that is right, since a heading for drivers with nothing beneath it tells the user nothing. The class comment and the comment on the observer should describe the new rule, and the remark that null leaves everything alone has to go.

A test should emit two names and then an empty list, and check that containerDrivers has no children and the label is hidden, then repeat that with null. Another should go from three names to two and back to three, checking texts and order, and that the first row is the same view throughout. The last case worth pinning down is recreating the view with the same fragment instance: the rows must appear in the new container, once per name.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle's insurance details in a fragment. When the view is created, it requests
  * insurance for the view model's autoUuid. It then watches three view-model streams. One stream
- * fills the text fields and builds the list of drivers, and the other two show and hide the
- * loading indicator. A click on the back button pops the navigation back stack.
+ * fills the text fields and makes the drivers section match the latest details, and the other two
+ * show and hide the loading indicator. A click on the back button pops the navigation back stack.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.insurance
 
@@ -26,9 +26,12 @@
 
     override val viewModel: InsuranceVM by viewModels()
     private val binding: ScreenAutoInsuranceBinding by viewBinding(ScreenAutoInsuranceBinding::bind)
+    // The rows now in containerDrivers, in the same order. They belong to the current view only.
+    private val driverRows = mutableListOf<ItemDriverNameBinding>()
+
     /**
-     * Each emitted DTO overwrites every text field, and its driver list decides whether the
-     * drivers label appears.
+     * Each emitted DTO overwrites every text field and brings the drivers section, label and rows
+     * alike, into line with its driver list.
      */
     private val insuranceObserver = Observer<MyAutoInsurancesDTO> {
         binding.apply {
@@ -38,30 +41,7 @@
             etNumber.setText(it.number)
             spinnerStartDate.setText(it.startDate)
             spinnerEndDate.setText(it.endDate)
-            // An empty list hides the label, while a null list leaves the label and the container
-            // as they are.
-            if (it.driversFio?.size == 0) {
-                lblSuitableDrivers.hide()
-            } else {
-                if (it.driversFio != null) {
-                    // One read-only row per driver
-                    containerDrivers.removeAllViews()
-                    // Because the container has just been cleared, a repeated emission replaces
-                    // the rows instead of adding to them, so two names give exactly two inflated
-                    // rows.
-                    for (i in it.driversFio!!) {
-                        lblSuitableDrivers.show()
-                        val child = ItemDriverNameBinding.inflate(layoutInflater)
-
-                        val textInputSuitableDrivers = child.etSuitableDrivers
-
-                        containerDrivers.addView(child.root)
-                        textInputSuitableDrivers.setText(i)
-                        // With TYPE_NULL, the field offers no keyboard input for the driver name.
-                        textInputSuitableDrivers.inputType = InputType.TYPE_NULL
-                    }
-                }
-            }
+            showDrivers(it)
         }
     }
     /**
@@ -69,6 +49,36 @@
      */
     private val onSuccessObserver = Observer<Unit> { showLoading() }
     private val onErrorObserver = Observer<Unit> { hideLoading() }
+
+    /**
+     * Shows one read-only row per driver and reuses the rows that are already there. A null list
+     * counts as an empty one: the label is hidden and no rows remain.
+     */
+    private fun showDrivers(insurance: MyAutoInsurancesDTO) {
+        val names = insurance.driversFio.orEmpty()
+        if (names.isEmpty()) {
+            binding.lblSuitableDrivers.hide()
+        } else {
+            binding.lblSuitableDrivers.show()
+        }
+        while (driverRows.size > names.size) {
+            val surplusRow = driverRows.removeAt(driverRows.lastIndex)
+            binding.containerDrivers.removeView(surplusRow.root)
+        }
+        names.forEachIndexed { index, name ->
+            val row = driverRows.getOrNull(index) ?: addDriverRow()
+            row.etSuitableDrivers.setText(name)
+        }
+    }
+
+    private fun addDriverRow(): ItemDriverNameBinding {
+        val row = ItemDriverNameBinding.inflate(layoutInflater)
+        // With TYPE_NULL, the field offers no keyboard input for the driver name.
+        row.etSuitableDrivers.inputType = InputType.TYPE_NULL
+        binding.containerDrivers.addView(row.root)
+        driverRows.add(row)
+        return row
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +88,8 @@
 
         binding.apply {
             btnBack.setOnClickListener(this@InsuranceScreen)
+            // The container must hold nothing but the rows tracked in driverRows.
+            containerDrivers.removeAllViews()
         }
 
         viewModel.apply {
@@ -91,6 +103,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs rows of its own.
+        driverRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Only the back button's id is handled, so clicks from any other view do nothing.
      */
